The register screen tests check its steps only in isolation. Registration is submitted without ever asking for a code, and nothing registers after a code has been sent or after a bound number has been refused. The refusal case looks only at the emptied input, so a refusal that also moved the number to someone else or switched the signed-in user would pass. Waiting for a toast can also be satisfied by an earlier one with the same text unless the test clears it by hand. Please cover these journeys end to end and make every toast wait count.

The register test types a phone, types 1234 as the code and clicks the button labelled 注册 straight away. It never touches the send button. The captcha test does click the send button, waits for 验证码已发送, checks that the label reads 重新发送, and then moves on to the e-mail code. So the two halves of what a reader really does, asking for a code and then registering with it, are each covered, but never on the same page instance.

That gap matters because the page keeps state between the two clicks. If a successful send emptied the phone input, or left the page unable to submit, both present tests could still pass: one never sends, the other never registers. The only way to pin this down is a test that does both in order on one page.

The refusal test has a similar blind spot. It binds 13600000071 to another account, asks for a code, waits for 当前手机号已绑定其他账号 and checks that the input is empty. That is the visible effect only. The header comment promises checks on the signed-in user and on the server's records as well, and this test looks at neither.

Then there is the toast helper. It waits until the latest toast has the given text, and it leaves that toast in place. Two waits in a row for the same text are therefore one wait: the second is met by the first toast. The captcha test knows this and calls ShadowToast.reset() by hand, with a comment explaining why. Any new test with several steps would have to remember the same trick.

I take that values example literally. After the SMS request the latest toast is 验证码已发送. Under the present helper a second toast("验证码已发送") returns at once unless the test resets in between. If the helper resets once its wait is met, the latest toast is null afterwards, text.equals(null) is false, and the second call blocks until the e-mail request produces its own toast. The manual reset in the captcha test then has no purpose and can go, with no check lost.

An alternative is to reset at the start of the helper instead. That would be wrong: the click happens before the helper is called, so a toast that is already there by then would be thrown away and the wait would never be met. Resetting after the match is the safe order. It does mean that a test cannot wait twice for one and the same toast, but no present test needs that, and the javadoc should say so.

For the new journeys I want the submit step in one place: fill in the code, click the button found by its label, wait for 注册成功. I deliberately keep the phone out of that helper. If it typed the number again, the combined test would hide exactly the failure I care about, a page that loses the number after sending the code. Each test types its own number, and the submit step relies on whatever the page still holds.

The check after registration also belongs in a helper, since it is needed three times: the nickname equals the phone, and the signed-in id equals the owner that the store records for that phone. The present comparison boxes the client's id with Long.valueOf so that it meets the store's value as a Long. I keep that conversion in a small method that returns the signed-in id, because the other new checks compare ids from before and after a step.

In the combined test I open mode 0 and first assert that the captcha row is not visible. The header so far speaks only of mode 2, where the row is shown, and nothing checks the opposite. I compare against View.VISIBLE rather than expecting GONE, since whether the page uses GONE or INVISIBLE is a layout choice. The header comment should mention mode 0 too.

Between the send and the submit there is a useful midpoint. For 13600000072 the label should be 重新发送, the signed-in id should still be the tourist's, and the store should have no owner for the number. Only after registering does the owner appear and match the new id. The captcha test gets the same owner check for 13600000070, and the plain register test asserts that 13600000069 is free before it submits. Without that, a number left over in the store could make the final comparison mean less than it seems to.

For 13600000071 the present test accepts any outcome in which the toast appears and the input is "". With the owner id and the tourist id noted beforehand, it also requires that the store still names the same owner and that the same user is signed in. A refusal that rebound the number to the tourist would pass today and fail with these checks.

The refusal also needs a continuation, because an emptied input is an invitation to type another number. So one test is refused on 13600000074, types 13600000075 on the same page, requests a code, registers, and ends signed in with the second number. It also checks that the new id differs from the first number's owner and that this owner is unchanged. Both tests seed a bound number, so that seeding becomes a helper that returns the owner, with a plain import for JSONObject instead of the qualified name inline.

I stay in mode 0 for everything that submits. The submit step finds its button by the label 注册, and I only know that label works in mode 0, where the present register test uses it. The captcha mode may well label its button differently, so a full journey there still has to be checked first. I also leave out empty or malformed numbers: the expected texts would be guesses.

Some assumptions remain. The stand-in backend probably accepts 1234 whether or not a code was requested, as the present register test submits it without asking, and phoneOwner probably gives null for an unknown number, which the new checks rely on. I use a fresh number in every new test, so none depends on whether the store is shared between tests. Nothing outside the tests changes, and every present assertion survives, either in place or in a helper that the same test calls.

@@ -4,12 +4,14 @@
  * the page's views, the signed-in user in UserDataManager and the records in the server's store.
  * setUp prepares the account state, points the app at a backend from TestBackend and loads the
  * tourist user before any page is opened. In these tests, mode 2 is the one where the captcha row
- * is shown.
+ * is shown, and mode 0 the one where a code is requested without it.
  */
 package u3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.TestBackend;
 import com.selmero.reader.account.AccountJobsTest;
 import com.selmero.reader.dao.UserDataManager;
@@ -71,25 +74,41 @@
     /**
      * Blocks in TestBackend.waitFor until the latest toast shows this text. The check is
      * text.equals(...), so while no toast exists (null) it keeps waiting instead of throwing.
+     * The toast is dropped once seen, so the next call needs a toast of its own, even for the
+     * same text.
      */
     private static void toast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    // the phone, the SMS code and the register call sign the new reader in
-    @Test
-    public void submitRegistersAndSignsIn() {
-        RegisterView page = open(0);
-        page.phoneInput.setText("13600000069");
+        ShadowToast.reset();
+    }
+
+    /**
+     * The client's user id, boxed so it compares as a Long with the owner ids in the store.
+     */
+    private static Long signedInId() {
+        return Long.valueOf(UserDataManager.getInstance().getUserId());
+    }
+
+    /**
+     * Types the code, clicks the register button and waits for the success toast. The phone is
+     * left as the page holds it, so a number the page has lost is not typed in again here. The
+     * button is found by its label, since the page exposes no field for it; if findText returns
+     * null, the click throws a NullPointerException.
+     */
+    private static void register(RegisterView page) {
         page.codeInput.setText("1234");
-        // The button is found by its label, since the page exposes no field for it; if findText
-        // returns null, this click throws a NullPointerException.
         findText(page.getView(), "注册").performClick();
         toast("注册成功");
-        assertEquals("13600000069", UserDataManager.getInstance().getCurrentUser().getNickName());
-        // Long.valueOf boxes the client's user id so it is compared as a Long with the owner id
-        // the store recorded for the phone.
-        assertEquals(Long.valueOf(UserDataManager.getInstance().getUserId()), server.store.phoneOwner("13600000069"));
+    }
+
+    // the phone, the SMS code and the register call sign the new reader in
+    @Test
+    public void submitRegistersAndSignsIn() {
+        RegisterView page = open(0);
+        page.phoneInput.setText("13600000069");
+        assertNull(server.store.phoneOwner("13600000069"));
+        register(page);
+        assertSignedInWith("13600000069");
     }
 
     // the image captcha is fetched, the SMS and e-mail codes are sent
@@ -108,24 +127,77 @@
         toast("验证码已发送");
         assertEquals("重新发送", page.sendButton.getText().toString());
 
-        // Without this reset, the second wait would be met at once by the earlier toast with the
-        // same text.
-        ShadowToast.reset();
+        // Sending a code does not give the number an owner.
+        assertNull(server.store.phoneOwner("13600000070"));
         page.getPresenter().sendEmailCode("reader@example.com");
         toast("验证码已发送");
     }
 
+    // a code is requested without a captcha, and the same page then registers the number
+    @Test
+    public void requestedCodeThenRegistersOnTheSamePage() {
+        Long tourist = signedInId();
+        RegisterView page = open(0);
+        assertNotEquals(View.VISIBLE, page.captchaRow.getVisibility());
+        page.phoneInput.setText("13600000072");
+        page.sendButton.performClick();
+        toast("验证码已发送");
+        assertEquals("重新发送", page.sendButton.getText().toString());
+        // The request alone registers nobody.
+        assertEquals(tourist, signedInId());
+        assertNull(server.store.phoneOwner("13600000072"));
+
+        register(page);
+        assertSignedInWith("13600000072");
+    }
+
     // 4001075: a phone bound to another account is refused and cleared
     @Test
     public void smsForABoundPhoneClearsTheNumber() {
-        // Creates an account under "phone:13600000071" and binds the number to it, so the number
-        // is already owned before the page asks for a code.
-        server.store.bindPhone(server.store.account("phone:13600000071", new com.alibaba.fastjson.JSONObject()), "13600000071");
+        Long owner = bindToAnotherAccount("13600000071");
+        Long tourist = signedInId();
         RegisterView page = open(0);
         page.phoneInput.setText("13600000071");
         page.sendButton.performClick();
         toast("当前手机号已绑定其他账号");
         assertEquals("", page.phoneInput.getText().toString());
+        assertEquals(owner, server.store.phoneOwner("13600000071"));
+        assertEquals(tourist, signedInId());
+    }
+
+    // after a refusal the same page still registers another number
+    @Test
+    public void anotherNumberRegistersAfterARefusal() {
+        Long owner = bindToAnotherAccount("13600000074");
+        RegisterView page = open(0);
+        page.phoneInput.setText("13600000074");
+        page.sendButton.performClick();
+        toast("当前手机号已绑定其他账号");
+
+        page.phoneInput.setText("13600000075");
+        page.sendButton.performClick();
+        toast("验证码已发送");
+        register(page);
+        assertSignedInWith("13600000075");
+        assertNotEquals(owner, signedInId());
+        assertEquals(owner, server.store.phoneOwner("13600000074"));
+    }
+
+    /**
+     * Creates an account under "phone:" plus the number and binds the number to it, so the number
+     * is already owned before the page asks for a code. Returns the owner's id.
+     */
+    private Long bindToAnotherAccount(String phone) {
+        server.store.bindPhone(server.store.account("phone:" + phone, new JSONObject()), phone);
+        return server.store.phoneOwner(phone);
+    }
+
+    /**
+     * Checks that the signed-in user is named after the phone and is its owner in the store.
+     */
+    private void assertSignedInWith(String phone) {
+        assertEquals(phone, UserDataManager.getInstance().getCurrentUser().getNickName());
+        assertEquals(signedInId(), server.store.phoneOwner(phone));
     }
 
     /**
